Calling setData a second time on the cancellation list throws the user back to the top. Every call sets up the whole list from scratch, so a refreshed shipment loses the place the user had scrolled to.

When the list is set again, the items on screen should stay where they are as long as they are still in the new list, even if items around them were added or removed. Every row must still show the new data. A list that is not scrolled, or that shares no visible item with the new one, should start at the top as it does today.

At present setData does two things: it stores the list in listObj and calls init. init makes a new LinearLayoutManager and a new AgsCancellationAdapter and installs both. The scroll position belongs to the layout manager, so replacing it discards the position, and replacing the adapter discards the bound rows as well. The comment in setData even says that each call builds both again instead of notifying the old adapter. For a first call that is right; for any later call it is the cause of the jump.

Take a shipment of eight items, scrolled so that the item at index 4 is the first one on screen, with 30 pixels of it cut off at the top. Calling setData with a freshly fetched list of the same eight items gives, under the present lines, a new layout manager with no memory of index 4, so the list shows index 0 at offset 0. Under the new lines, the row on screen is found again at index 4 and the existing layout manager is told to place it at offset -30, which is where it already is.

The first half of the fix is to keep the adapter and layout manager that init made and to reuse them in setData. I hold them in two private fields that init fills. The reuse is allowed only when the view still carries those same two objects; if there are none yet, or someone has put another adapter or layout manager in, setData goes through init as it does now. init itself stays a full setup, so a direct call to it still rebuilds everything.

Keeping the layout manager and notifying the adapter would be the smallest change, but it holds the position by index and not by item. If the refreshed list lacks the item at index 1, what stood at index 4 is now at index 3, and holding on to index 4 would shift the content by one row under the user's finger. It would also leave a completely different shipment half scrolled, whereas today it opens at the top. So I look the item up in the new list and scroll to where it is found.

To do that I need to know which item each visible row shows. Reading it from the old list by position is not safe, because a caller may change its own list in place and pass the same object again; by then the old contents are gone. The row itself is the reliable source, so onBindViewHolder records its Units on the view holder. In the example with index 1 removed, the row at layout position 4 still knows its item, the search returns 3, and the row is placed at 3 with offset -30.

Two Units count as the same item when title and seller both match. A refreshed list probably holds new objects, so comparing references would fail in exactly the case that matters, and quantity or price may be what has changed. These two values are already read in the binding code, so nothing new is assumed about Units beyond that. Whether it has a proper identifier would still have to be checked. Two rows can share title and seller, so among several matches I take the one closest to the old position, which leaves an unchanged list unmoved.

The first visible item may be the very one that has gone. Falling back to the top then would be a jump for no good reason, so I go through the visible rows from first to last and use the first one that is still there, with its own offset. If the row at position 4 is gone and the next one sits 170 pixels below the top edge, that next one is found at index 4 and stays at 170. Only when none of the visible rows survives does the list go to position 0 with offset 0.

A list that is not scrolled needs its own rule. If position 0 stands at offset 0 and a new item arrives in front of it, following the old first item would hide the newcomer above the edge. Today it would be seen, because the list starts at the top. So when the first row is fully in place I stop looking and let the list start at the top. An empty or null list, or a second call before anything is laid out, ends up there as well, since no row can be matched.

The offset has to be measured the way the layout manager applies it, including padding, decorations and margins. OrientationHelper from the same library gives the decorated start of a row and the start after padding, and the difference is what scrollToPositionWithOffset expects. Working it out from getTop would be wrong as soon as a row has a margin. If the new list is too short to fill the screen from that place, the layout manager closes the gap itself.

For the notification I use notifyDataSetChanged and not a computed difference. A difference compares old and new objects, and when the caller has altered a Units in place both sides are the same object, so the row would look unchanged and keep its old quantity or price. Today every row is bound afresh after setData, and that must remain so. The cost is binding the handful of visible rows, which is less than inflating them again.

One caller I know of is the cancellation fragment, which finds the view and passes productMainList to setData; that call compiles and behaves as before on its first use. What a caller can notice afterwards is that getAdapter returns the same object across calls, and that the scroll place holds. A wrong element type still fails at binding time and not in setData, because the search tests the type before it casts.

A test should set eight items, scroll to index 4 with a partial offset, set an equal list of new objects and expect the same first visible item and offset. Further cases are a list with an earlier item removed, one with the top item removed, an unrelated list that must open at the top, a new item in front of an unscrolled list, and the same list object with a changed quantity, where the row must show the new number. The file's opening comment says that setData always calls init, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * setData stores the list and calls init, which sets up the inflater, a vertical linear layout
- * manager and a new adapter. The adapter reads its rows through getData and casts each element to
+ * setData stores the list. The first call goes on to init, which sets up the inflater, a vertical
+ * linear layout manager and an adapter; later calls reuse those and keep the rows on screen in
+ * place. The adapter reads its rows through getData and casts each element to
  * Units. Binding fills the row's texts and loads the item's image through ImageUtil.
  */
 package com.belvovex.app.customview.recyclerview;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvovex.apimanager.response.trackorder.Units;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recycler view listing the items of a shipment that is cancelled as a whole (AGS), one row per
@@ -37,6 +40,11 @@
      */
     public List listObj;
     public LayoutInflater mLayoutInflater;
+    /**
+     * The layout manager and adapter made by the last init; null until then.
+     */
+    private LinearLayoutManager mRowLayoutManager;
+    private AgsCancellationAdapter mRowAdapter;
 
     public AgsCancellationRecyclerView(Context context) {
         super(context);
@@ -63,16 +71,73 @@
     @Override
     public void init() {
         mLayoutInflater = LayoutInflater.from(mContext);
-        setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        setAdapter(new AgsCancellationAdapter());
+        mRowLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRowAdapter = new AgsCancellationAdapter();
+        setLayoutManager(mRowLayoutManager);
+        setAdapter(mRowAdapter);
     }
 
     @Override
     public void setData(List list) {
-        // Each call builds a new adapter and layout manager over the new list instead of notifying
-        // the old adapter.
         listObj = list;
-        init();
+        // Only the adapter and layout manager made by init are reused; anything else is replaced.
+        if (mRowAdapter == null || getAdapter() != mRowAdapter || getLayoutManager() != mRowLayoutManager) {
+            init();
+            return;
+        }
+        keepScrollPlace();
+        // The caller may have changed its Units in place, so every row is bound again.
+        mRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lines the new list up with the rows still on screen: the first of them whose item is in the
+     * new list stays where it is. If there is none, or the list is not scrolled, it starts at the
+     * top.
+     */
+    private void keepScrollPlace() {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mRowLayoutManager);
+        // Both positions are -1 when no row is laid out, and the loop is then skipped.
+        int first = Math.max(mRowLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = mRowLayoutManager.findLastVisibleItemPosition();
+        for (int shown = first; shown <= last; shown++) {
+            AgsCancellationViewHolder holder = (AgsCancellationViewHolder) findViewHolderForLayoutPosition(shown);
+            if (holder == null) {
+                continue;
+            }
+            int offset = helper.getDecoratedStart(holder.itemView) - helper.getStartAfterPadding();
+            if (shown == 0 && offset == 0) {
+                break;
+            }
+            int position = findItem(holder.units, shown);
+            if (position != RecyclerView.NO_POSITION) {
+                mRowLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+        mRowLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Position in the current list of the item with the same title and seller, the one nearest to
+     * oldPosition if there are several, or NO_POSITION.
+     */
+    private int findItem(Units shown, int oldPosition) {
+        List<Object> rows = getData();
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof Units)) {
+                continue;
+            }
+            Units units = (Units) rows.get(i);
+            boolean sameItem = Objects.equals(units.getTitle(), shown.getTitle())
+                    && Objects.equals(units.getSeller(), shown.getSeller());
+            if (sameItem && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public class AgsCancellationAdapter extends RecyclerView.Adapter<AgsCancellationViewHolder> {
@@ -87,6 +152,7 @@
         public void onBindViewHolder(AgsCancellationViewHolder holder, int position) {
             // An element that is not a Units throws ClassCastException here.
             Units units = (Units) getData().get(position);
+            holder.units = units;
             holder.textViewTitle.setText(units.getTitle());
             holder.textViewSellerName.setText(units.getSeller());
             // String.valueOf turns the quantity into text, e.g. 3 into "3", before it reaches
@@ -115,6 +181,10 @@
      * contents.
      */
     public static class AgsCancellationViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the row was last bound to.
+         */
+        public Units units;
         public ImageView imageViewToShow;
         public TextView textViewTitle;
         public TextView textViewSellerName;
